When the startup screen shows a remote launch image, the skip button gives no hint of how long the screen will stay. Users should see on that button the whole seconds left before the automatic jump, so they can decide whether to wait or skip.

Today scheduleAutoJump makes skipButton visible when hasImage is true and posts onDelayElapsed after delaySeconds * 1000 milliseconds. It never touches the button's text, so the wait is known to the code but not to the user. The number needed is already there: delaySeconds is in whole seconds and the jump is a single post on handler.

I keep that single post as the only timed thing that leaves the screen and let the display run beside it. Making the last tick call goToMain would merge the two, but then the jump would depend on a chain of posts, and a small drift in each tick would lengthen the wait. A separate set of ticks on the same handler leaves the jump timing as it is. The header says onDestroy clears pending posts, so the ticks should go with them. I take the button's own text as the label and append the number, which avoids a new string resource and keeps whatever wording the layout has. That the layout text carries no number of its own still has to be checked.

With hasImage true, delaySeconds at 2 and a button reading "Skip", the present lines show "Skip" for the full 2000 ms. The new lines show "Skip 2" at once and "Skip 1" after about 1000 ms, and the jump is still posted for 2000 ms. With hasImage false the button is GONE, so no ticks start and only the jump is posted.

A delaySeconds of 0 must not flash a zero, so the countdown stops before writing anything below 1. An empty label should give just the number, without a leading space. ChatWelcomeActivity overrides goToMain and calls super.initMembers; neither needs to change, since scheduleAutoJump keeps its signature. A test should pin the two texts for a delay of 2, the untouched text for a delay of 0, and a single automatic jump at the end.

@@ -2,7 +2,8 @@
  * Runs the app's startup screen. On create, it finishes at once if the launch only brought an
  * existing task to the front; otherwise it calls the subclass's startLaunch. Once the views are
  * bound, it shows a bundled asset image, or a configured remote launch image if that fails, and
- * posts a delayed jump to the main screen. Taps on skip or on the ad can leave the screen sooner,
+ * posts a delayed jump to the main screen. While a remote image is used, the skip button counts
+ * down the seconds left. Taps on skip or on the ad can leave the screen sooner,
  * and onDestroy clears pending posts.
  */
 package com.lormedex.calridex.activities;
@@ -83,6 +84,20 @@
         skipButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // Fires onDelayElapsed once after the delay unless onDestroy has removed it first.
         handler.postDelayed(this::onDelayElapsed, delaySeconds * 1000);
+        if (hasImage) {
+            String label = skipButton.getText().toString();
+            showCountdown(TextUtils.isEmpty(label) ? "" : label + " ", delaySeconds);
+        }
+    }
+
+    /**
+     * Writes the seconds left after the skip button's own label and repeats every second until
+     * none are left. It only updates the text; the jump itself is posted by scheduleAutoJump.
+     */
+    private void showCountdown(String prefix, int secondsLeft) {
+        if (secondsLeft <= 0) return;
+        skipButton.setText(prefix + secondsLeft);
+        handler.postDelayed(() -> showCountdown(prefix, secondsLeft - 1), 1000);
     }
 
     @Override
